The rewarded-ad flow on the red-package draw screen is fragile. Between tapping an item and the video closing, another tap is accepted. It overwrites which envelope was chosen, can start a second ad, and then joins the wrong envelope, possibly twice. If the ad request fails, or the server names no usable platform, nothing happens and the user gets no feedback. If loading the draw data fails, the pull-to-refresh header never stops spinning. The screen should allow one ad at a time, tell the user when an ad is unavailable or still loading, and end a failed refresh cleanly.

Today a tap on a list item stores the position and status in mPosition and mStatus and resets type to 0. Unless the item has status 0 and draws remain, it then calls getAdvertising(7). That request goes to the server, and its onNext starts one of two players depending on getAdPlatform. Whichever player closes calls onAdClose, and onAdClose reads type, mPosition and mStatus to decide between getAddDrawTimes and getRedDrawJoin with mode 2 or 3. The three fields are the only link between the tap and the reward, and nothing protects them while the request and the video are in flight.

Take a concrete sequence. DrawTimes is 0. The user taps the item at position 4 with status 0, and before the video appears taps the item at position 9 with status 1. The second tap sets mPosition to 9 and mStatus to 1 and fires a second getAdvertising(7). When an ad closes, the handler computes getRedDrawJoin(9, 3). If both requests start a video, which is probably the case since each onNext calls start, the same join for 9 runs twice. The envelope at position 4, the one the user watched an ad for, is never joined. The add-draws dialog has the same hole: its ad tile sets type to 1 with no regard for an ad already under way. A pending item ad would then be redeemed as draw times instead of a join.

The second weakness is that the ad flow fails silently. onError of the advertising observer is empty. onNext does nothing at all when the platform is neither 1 nor 2, and the comment there says as much. The user taps, nothing plays, and there is no message. The third is the RedDrawView failure callback: showLoadFailMsg is empty. newDatas is the only place that calls finishRefresh. The refresh listener runs on every pull and on every onResume through autoRefresh, so a failed load leaves the header animating indefinitely.

What I want is a single-flight ad flow. One boolean field, adPending, is true from the moment an ad is requested until the flow is over. While it is set, taps that would start an ad or overwrite the stored choice are refused with a short tip. The flag is cleared in every place the flow can end: the close callback of either player, an error from the advertising request, an answer naming no usable platform, and a refresh.

I considered disabling the list or the adapter's click handling instead of keeping a flag. That would mean reaching into WelfareRedPackageAdapter, which is not this screen's code. It also would not cover the dialog tile or the counter. A flag checked at the entry points of this activity covers every path that feeds type, mPosition and mStatus.

The two onAdClose bodies are currently identical copies of the same branching. They now both call one private method, onRewardAdClosed, which clears the flag and then does exactly the old dispatch. Type 1 calls getAddDrawTimes. Otherwise mStatus 0 joins with mode 2 and any other status with mode 3. Putting the clearing inside the shared method keeps the two platforms from drifting apart. The explanatory comment that lived on the first copy moves there, and the comment above the second player's listener is reworded to point at the shared handling.

Starting an ad goes through a second helper, playRewardAd, which takes the mode to use. If adPending is already set, it shows a tip and returns without touching type. Otherwise it sets type, raises the flag and calls getAdvertising(7). The item click checks the flag before it writes mPosition and mStatus. That is the essential ordering: refusing after the overwrite would still corrupt the pending choice. The direct mode-1 join, which needs no ad, is refused too while an ad is pending, because it would also overwrite the stored position.

In the dialog, the ad tile calls playRewardAd(1) and still dismisses the dialog. If an item ad is pending, the user sees the tip and the dialog closes, and type keeps the item's 0. The comment above that listener is updated to say so. The share tile is untouched.

In getAdvertising, onError now clears the flag and shows a load-failure tip. In onNext, platforms 1 and 2 start their players as before, and any other value clears the flag and shows a tip that no ad is available. The old comment claiming errors are ignored becomes false, so it is rewritten. The request itself is unchanged. I deliberately leave the hard-coded 7 for adPlaceId alone even though the method ignores its AdPlaceId parameter. Every caller passes 7, and touching the request is not part of this task.

The hard edge case is a flow whose callbacks never arrive. The first player's onVideoError starts the second player, and if that one also fails to show, probably no close callback comes and the flag would stay set forever. To give the user a way out, the refresh listener clears adPending before calling getRedDraw. A pull-to-refresh therefore always releases a stuck flow. autoRefresh in onResume also goes through that listener, and onResume probably runs when the ad activity closes, possibly just before onAdClose. Clearing the flag early there does no harm, because onRewardAdClosed decides only from type, mPosition and mStatus, never from the flag. The cost is narrow. If the activity is paused and resumed while the advertising request is still in the air, one extra tap could get through. That is far better than a screen that refuses every tap.

showLoadFailMsg now calls finishRefresh(false), so a failed pull ends with the library's failure state, and it shows a generic failure tip. The presenter probably routes join failures through the same callback, so the wording stays neutral rather than saying the list failed to load. I avoid putting e.getMessage() into the toast, since it can be null. The existing messages in getAddDrawTimes and onSuccess are unchanged.

For the second example, suppose the server answers getAdvertising with platform 3. Today the tap simply vanishes: no video, no join, no message, and a retry behaves identically. With the new lines, onNext clears adPending and shows the no-ad tip, and the next tap makes a fresh request. For the double tap, the second tap on position 9 is refused with the loading tip, mPosition stays 4 and mStatus 0, and the first close calls getRedDrawJoin(4, 2).

A test should pin down four things. A second item tap while an ad is pending leaves mPosition, mStatus and type unchanged and makes no second advertising request. A close from either player runs the same dispatch and clears the flag. An advertising error or an unknown platform clears the flag so the next tap proceeds. A refresh clears the flag, and a load failure finishes the refresh as failed. Nothing that WelfareRedPackageAdapter or the generated view binding calls changes shape: the constructor argument and OnClick stay as they are.

@@ -109,6 +109,14 @@
     private int mPosition;
     private int mStatus;
 
+    /**
+     * True from the moment a rewarded ad is requested until its close callback, a failed or empty
+     * ad request, or a refresh. While set, further taps that would play an ad or join a draw are
+     * refused, so a second tap cannot overwrite type, mPosition and mStatus before the first ad
+     * closes.
+     */
+    private boolean adPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare_red_package;
@@ -138,10 +146,12 @@
 
         adapter=new WelfareRedPackageAdapter(this);
 
-        // A pull runs getRedDraw; newDatas later calls finishRefresh to end the header animation.
+        // A pull runs getRedDraw; newDatas or showLoadFailMsg later calls finishRefresh to end the
+        // header animation. A refresh also releases an ad flow whose callbacks never arrived.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                adPending = false;
                 getRedDraw();
             }
         });
@@ -150,19 +160,7 @@
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this,"YOUR_PANGOLIN_CODE_ID",1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                // type 1 came from the add-draws dialog, so the watched ad is redeemed for draw
-                // times. Otherwise an item was clicked: status 0 with no draws left joins with
-                // mode 2, and any other status joins with mode 3.
-                if (type == 1) {
-                    getAddDrawTimes();
-                } else {
-                    if (mStatus == 0) {
-                        getRedDrawJoin(mPosition, 2);
-                    } else {
-                        getRedDrawJoin(mPosition, 3);
-                    }
-                }
-
+                onRewardAdClosed();
             }
 
             @Override
@@ -178,22 +176,12 @@
 
         });
 
-        // Same close logic as the other player, so the outcome does not depend on which platform
-        // served the ad.
+        // Shares onRewardAdClosed with the other player, so the outcome does not depend on which
+        // platform served the ad.
         qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_AD_POS_ID", this, new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                if (type == 1) {
-                    getAddDrawTimes();
-                } else {
-                    if (mStatus == 0) {
-                        getRedDrawJoin(mPosition, 2);
-                    } else {
-                        getRedDrawJoin(mPosition, 3);
-                    }
-                }
-
-
+                onRewardAdClosed();
             }
 
             @Override
@@ -214,6 +202,11 @@
         adapter.setOnItemClickListener(new WelfareRedPackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,int status) {
+                // Checked before the fields are written, so a pending ad keeps its own choice.
+                if (adPending) {
+                    ToastUtil.showTip("广告加载中，请稍候");
+                    return;
+                }
                 mPosition = position;
                 mStatus = status;
                 type = 0;
@@ -224,12 +217,12 @@
                     // DrawTimes is the count from the last newDatas and stays 0 before the first
                     // load arrives.
                     if (DrawTimes == 0) {
-                        getAdvertising(7);
+                        playRewardAd(0);
                     } else {
                         getRedDrawJoin(position, 1);
                     }
                 } else {
-                    getAdvertising(7);
+                    playRewardAd(0);
                 }
             }
         });
@@ -342,7 +335,9 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // Ends a running pull-to-refresh as failed instead of leaving the header spinning.
+        smartRefreshLayout.finishRefresh(false);
+        ToastUtil.showTip("请求失败，请稍后重试");
     }
 
     @Override
@@ -386,13 +381,13 @@
             }
         });
 
-        // Setting type to 1 makes the ad's onAdClose call getAddDrawTimes instead of joining a
-        // draw.
+        // Requesting the ad with type 1 makes onRewardAdClosed call getAddDrawTimes instead of
+        // joining a draw. If another ad is still pending, the request is refused with a tip and
+        // type keeps its value.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                getAdvertising(7);
+                playRewardAd(1);
                 addDrawsDialog.dismiss();
             }
         });
@@ -456,6 +451,38 @@
         adapter.cancelAllTimers();
     }
 
+    /**
+     * Starts one rewarded ad in the given mode (1 adds draw times, 0 joins the clicked red
+     * envelope). Refused with a tip while another ad is pending.
+     */
+    private void playRewardAd(int adType) {
+        if (adPending) {
+            ToastUtil.showTip("广告加载中，请稍候");
+            return;
+        }
+        type = adType;
+        adPending = true;
+        getAdvertising(7);
+    }
+
+    /**
+     * Close handling shared by both players. type 1 came from the add-draws dialog, so the watched
+     * ad is redeemed for draw times. Otherwise an item was clicked: status 0 with no draws left
+     * joins with mode 2, and any other status joins with mode 3.
+     */
+    private void onRewardAdClosed() {
+        adPending = false;
+        if (type == 1) {
+            getAddDrawTimes();
+        } else {
+            if (mStatus == 0) {
+                getRedDrawJoin(mPosition, 2);
+            } else {
+                getRedDrawJoin(mPosition, 3);
+            }
+        }
+    }
+
     private void getAdvertising(int AdPlaceId) {
         Map<String, Object> map = new HashMap<>();
         map.put("adPlaceId", 7);
@@ -468,17 +495,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // No ad will play, so the flow ends here and the next tap may try again.
+                adPending = false;
+                ToastUtil.showTip("广告加载失败，请稍后再试");
             }
 
             @Override
             public void onNext(AdvertisingBean bean) {
-                // The server decides the platform: 1 plays the Pangolin video, 2 the QQ video, and
-                // any other value plays nothing, so no close callback, join or added draw follows.
-                // Errors are ignored the same way.
+                // The server decides the platform: 1 plays pangolinIncentiveVideo, 2 plays
+                // qqIncentiveVideo. Any other value plays nothing, so the flow ends with a tip and
+                // no close callback, join or added draw follows.
                 if (bean.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (bean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    adPending = false;
+                    ToastUtil.showTip("暂无可用广告，请稍后再试");
                 }
             }
         });
